Image content carries only a URL and a pixel size, so there is nowhere to put a text description of the image. Renderers therefore have nothing to hand to screen readers, and an image is announced with nothing useful. Image content should optionally carry an alternative text, read by whatever draws it. Existing construction from a URL, width and height must keep working unchanged. Two images that differ only in their description should not count as equal. An image without a description should compare, hash and print exactly as it does today.

Today `ImageContent` holds three public final fields: `imageUrl`, `width` and `height`. Its constructor takes exactly those three values. `equals`, `hashCode` and `toString` are each built on the same three fields, and the class comment at the top says every subclass bases these methods on all of its fields. No field or constructor argument can describe what the image shows. The renderer for image content probably reads only the URL and the size, so it has no accessible label to give.

The gap is in the value type itself. Whatever builds an `ImageContent` cannot carry a description through it, and so a renderer cannot pick one up. I want a nullable `altText` field on `ImageContent`, next to the existing fields and public final like them, so a renderer reads it the same way it reads `imageUrl`. Null means no description was given. I keep an empty or blank string as given and do not fold it into null. An empty description is a meaningful choice in accessibility work, since it marks an image as decorative, so this type should not decide that on the caller's behalf.

Construction needs care. The image content is built elsewhere with the three-argument form, and that call must keep compiling and keep producing the same object. So I keep `ImageContent(String, int, int)` and have it delegate through `this(...)` with a null description. A new four-argument constructor does the real work: it calls `super()` and assigns all four fields, following the naming style of the existing constructor (`str`, `i`, `i2`, and now `str2`). I considered adding a method that returns a copy with a description attached. A second constructor is the smaller and more direct choice, and it matches how the class is already built.

Because the class comment promises that equality and hashing cover all fields, the new field must join them. In `equals`, `height` is currently the last check, done as a direct `return this.height == imageContent.height;`. I turn that into an early `return false` on mismatch and then return `Intrinsics.areEqual(this.altText, imageContent.altText)`. That helper already compares the URLs, and per the comment it treats two nulls as equal, which is exactly right for a nullable field. I extend that comment so it says the helper serves the alternative text too and that this check comes last.

For `hashCode` I want images without a description to hash exactly as they do now. The current value is `Integer.hashCode(this.height) + combined`, where `combined` comes from `LogUtil.hashCombine` over the width and the scaled URL hash. I keep that as `result`. When `altText` is null I return it unchanged. Otherwise I return `result * 31 + altText.hashCode()`. Equal objects have equal descriptions, null or not, so they still hash alike. The existing comment says equals checks "the same three fields"; that becomes four, and the comment describes the extra mixing step.

For `toString` the same rule applies. The present text has the form `Image(imageUrl=..., w=..., h=...)`, and `FileUtils.finishWithInt` is given the height and the closing `')'`. When there is no description I keep that exact call, so the output cannot change. When there is one, I append the height myself, then `, altText=`, the text, and `')'`, and return `builder.toString()`. The description therefore sits inside the parentheses in the same `name=value` style as the other parts. I rewrite the comment above the method to describe both shapes.

As an example, take `new ImageContent("a.png", 300, 250)`. Today it prints as `Image(imageUrl=a.png, w=300, h=250)`. After the change it still goes through the three-argument constructor with a null `altText`, takes the `finishWithInt` branch, prints the same string, and returns the same hash value. Now take `new ImageContent("a.png", 300, 250, "Logo")`. It prints `Image(imageUrl=a.png, w=300, h=250, altText=Logo)`, its hash is the old value times 31 plus the hash of `"Logo"`, and it is not equal to the first instance. Today that second object cannot be expressed at all.

On edge cases: an empty string counts as present, so `new ImageContent("a.png", 300, 250, "")` prints `altText=` followed directly by `)`. It hashes as `result * 31 + 0`, because the empty string hashes to zero, and it is unequal to the null-description instance because `Intrinsics.areEqual(null, "")` is false. Two instances whose descriptions are both null stay equal, as they are today. `HtmlContent` is untouched. Its id-only equality and hash are unrelated to image descriptions, and giving it a description would be a separate decision.

The class comment at the top also needs to change. It describes an image as "a URL and a pixel size", which becomes incomplete. I add the optional alternative text to that description. I also state that an image without one hashes and prints as its URL and size alone would, because that is a guarantee callers can rely on and it should be written down.

Apart from the comments, the changes are the new field with its doc comment, the delegating constructor, the new constructor, and the extended `equals`, `hashCode` and `toString`. The three-argument signature and the `imageUrl`, `width` and `height` fields keep their names and meaning, so the Kotlin call site and the image renderer keep compiling. The renderer still has to be taught to read `altText` and pass it on as a content description, but that work belongs to the rendering code rather than to this value type.

Tests should pin down several things. The three-argument and four-argument-with-null forms must produce equal objects with identical hash and text. A non-null description must change equality and add the `altText=` part inside the parentheses. Two instances with the same description must stay equal and hash alike. An empty description must be distinct from a missing one. It is also worth asserting the exact `toString` of an image without a description, so any later change to that branch is caught.

@@ -1,7 +1,9 @@
 /*
- * Models displayable content as one of two value types: an image with a URL and a pixel size, or
- * HTML identified by a web-view id. Each subclass bases equals, hashCode and toString on all of
- * its fields. Two instances with the same fields therefore compare equal and hash alike.
+ * Models displayable content as one of two value types: an image with a URL, a pixel size and an
+ * optional alternative text for accessibility services, or HTML identified by a web-view id. Each
+ * subclass bases equals, hashCode and toString on all of its fields. Two instances with the same
+ * fields therefore compare equal and hash alike. An image without alternative text hashes and
+ * prints exactly as its URL and size alone would.
  */
 package com.ixvonix.lib;
 
@@ -12,39 +14,64 @@
 public abstract class Content {
 
         public static final class ImageContent extends Content {
+        /**
+         * Text that describes the image to users who cannot see it, for example through a screen
+         * reader. Null when no description was given; an empty or blank string is kept as given.
+         */
+        @Nullable
+        public final String altText;
         public final int height;
         @NotNull
         public final String imageUrl;
         public final int width;
 
         public ImageContent(@NotNull String str, int i, int i2) {
+            this(str, i, i2, null);
+        }
+
+        public ImageContent(@NotNull String str, int i, int i2, @Nullable String str2) {
             super();
             this.imageUrl = str;
             this.width = i;
             this.height = i2;
+            this.altText = str2;
         }
 
         @Override
         public final int hashCode() {
             // Multiplies the URL hash by 31 and mixes it with the width through
-            // LogUtil.hashCombine, then adds the height's hash. equals checks the same three
-            // fields, which keeps the hashes of equal objects equal.
+            // LogUtil.hashCombine, then adds the height's hash. When alternative text is present,
+            // that sum is multiplied by 31 and the text's hash is added; without it the result
+            // depends on the URL and size alone. equals checks the same four fields, which keeps
+            // the hashes of equal objects equal.
             int urlHash = this.imageUrl.hashCode() * 31;
             int combined = LogUtil.hashCombine(this.width, urlHash, 31);
-            return Integer.hashCode(this.height) + combined;
+            int result = Integer.hashCode(this.height) + combined;
+            if (this.altText == null) {
+                return result;
+            }
+            return (result * 31) + this.altText.hashCode();
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Builds text of the form Image(imageUrl=..., w=..., h=...). FileUtils.finishWithInt
+            // Builds text of the form Image(imageUrl=..., w=..., h=...), with ", altText=..."
+            // before the ')' when alternative text is present. Without it, FileUtils.finishWithInt
             // is given the height and the ')' to end it.
             StringBuilder builder = FileUtils.newStringBuilder("Image(imageUrl=");
             builder.append(this.imageUrl);
             builder.append(", w=");
             builder.append(this.width);
             builder.append(", h=");
-            return FileUtils.finishWithInt(builder, this.height, ')');
+            if (this.altText == null) {
+                return FileUtils.finishWithInt(builder, this.height, ')');
+            }
+            builder.append(this.height);
+            builder.append(", altText=");
+            builder.append(this.altText);
+            builder.append(')');
+            return builder.toString();
         }
 
         @Override
@@ -56,15 +83,19 @@
                 return false;
             }
             ImageContent imageContent = (ImageContent) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals.
-            // Width and height are compared only once the URLs match.
+            // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals; it
+            // serves both the URL and the alternative text, which may be null. Width and height
+            // are compared only once the URLs match, and the alternative text comes last.
             if (!Intrinsics.areEqual(this.imageUrl, imageContent.imageUrl)) {
                 return false;
             }
             if (this.width != imageContent.width) {
                 return false;
             }
-            return this.height == imageContent.height;
+            if (this.height != imageContent.height) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.altText, imageContent.altText);
         }
     }
 
